The "已选N篇文章" label is only recomputed when a row's checkbox is tapped. After a search, a pull-down reload or a delete, the article rows change but the label keeps the old count. The label should always match the checked articles currently listed.

Right now only checkArticle writes selectNumTV. It toggles the tapped article, counts every "Y" in the same loop, and sets the label to "已选" + count + "篇文章", or to an empty string when the count is zero. Every other path that changes articleList leaves the label alone. A page-one load clears the list and marks each parsed article "N". The delete path removes a row and then calls updateListView. In both cases the rows and the label stop agreeing. For example, with two articles checked, a pull-down reload shows only unchecked boxes while the label still reads "已选2篇文章". Deleting one of two checked articles also leaves "已选2篇文章" even though only one checked row remains.

updateListView is the shared step after the list changes. The handler's message 2 calls it after a successful load, and refreshArticleAfterDel calls it after a removal. So I move the counting and labelling into its own method and call it from updateListView. I call it outside the currentPage check, so the count stays right even while the catalog tab is showing. This is better than adding label code to afterLoadDataSuccess and refreshArticleAfterDel separately, because any future caller of updateListView gets the correct label without extra work.

checkArticle then only toggles the tapped article inside its loop and calls the new method, so the rule for counting lives in one place. Its doc comment has to change, because it no longer counts in the same pass, although the example of two checked plus one tapped still gives three. With the new code, the reload example shows an empty label once the reply arrives, and the delete example shows "已选1篇文章". Between a pull-down and its reply, the list is emptied by a direct notify that does not go through updateListView. The label therefore catches up when message 2 arrives, not immediately. A test should check the label after a page-one reload, after a delete, and after toggling a box on and off again.

@@ -738,6 +738,24 @@
 	private void updateListView() {
 		if (currentPage == 0) {
 			adapter.notifyDataSetChanged();
+		}
+		updateSelectedNum();
+	}
+	/**
+	 * Counts the articles flagged "Y" and shows "已选N篇文章", or clears the label when none are
+	 * selected, so the label follows every reload, page append and delete of articleList.
+	 */
+	private void updateSelectedNum(){
+		int selectedCount = 0;
+		for (Article article : articleList) {
+			if(article.getSelected()!=null&&article.getSelected().equals("Y")){
+				selectedCount++;
+			}
+		}
+		if(selectedCount==0){
+			selectNumTV.setText("");
+		}else{
+			selectNumTV.setText("已选" + selectedCount + "篇文章");
 		}
 	}
 
@@ -1052,12 +1070,11 @@
 	}
 
 	/**
-	 * Toggles the tapped article between "Y" and "N", treating a blank flag as unchecked, and
-	 * recounts every "Y" in the same pass. For example, with two articles checked, tapping an
+	 * Toggles the tapped article between "Y" and "N", treating a blank flag as unchecked, then
+	 * refreshes the selected-count label. For example, with two articles checked, tapping an
 	 * unchecked one gives a count of three for the label.
 	 */
 	private void checkArticle(int pos){
-		int selectedCount = 0;
 		for(int i = 0;i<articleList.size();i++){
 			Article article = articleList.get(i);
 			if(i == pos){
@@ -1067,16 +1084,9 @@
 					article.setSelected("N");
 				}
 			}
-			if(article.getSelected()!=null&&article.getSelected().equals("Y")){
-				selectedCount++;
-			}
 		}
 		//多选模式下修改选中文章的数量
-		if(selectedCount==0){
-			selectNumTV.setText("");
-		}else{
-			selectNumTV.setText("已选" + selectedCount + "篇文章");
-		}
+		updateSelectedNum();
 
 		adapter.notifyDataSetChanged();
 	}
